Four of the composable blocks built when this class initialises are thrown away as soon as they exist: the reveal-card item block and the spare icon, indicator and background blocks. They cost the same work as the others, but no code can reach them. Any screen that wants them has to build a second, separate instance. Also, nothing can find a block from the fixed int it was created with. All eighteen blocks should be reachable, both by field and by that key, and they should stay the same shared instances.

Today the class builds eighteen blocks, each with `ComposableBlocks.create(lambda, false, key)`. Five of them are built in inline initialisers and the rest in the static block. Fourteen end up in public static finals. The other four are built by bare calls in the static block and their results are dropped: `RevealCardLambda.revealCardItem` with 633570438, `NotificationRoutes.spareIconContent` with -952855249, `spareIndicatorContent` with -1258489778 and `spareBackgroundContent` with -1564124307. The work is done and the result is lost. A caller that needs one of those blocks can only call `create` again, and it then gets a different instance from the rest of the program. That breaks the promise in the class comment that every reader gets the same instances.

The first half of the fix is plain. I turn each dropped call into an assignment to a new public static final: `revealCardItemCache`, `spareIconCache`, `spareIndicatorCache` and `spareBackgroundCache`. The calls stay where they are in the static block, so the order of creation does not change at all. That matters in case `create` depends on being called in this order. The existing comment about each field being written exactly once during class initialisation stays true.

The second half is lookup by key. Each block already carries a fixed int, and that int is the one stable thing a block is known by apart from its field name. I add a private unmodifiable `Map<Integer, ComposableBlock>`, filled at the very end of the static block, and a public static `forKey(int)` that returns the matching block, or null when the key is unknown. I build the map after every field is assigned, including the five inline ones, because inline initialisers run before the static block. So all eighteen values exist by then. A HashMap wrapped in `Collections.unmodifiableMap` keeps readers from changing the shared registry. That needs java.util imports, which the file does not have yet.

I considered sending every creation through a helper that records the block as it is made. That way the key would be written once per block. But the type of the lambda argument to `create` is not something I can name safely here, and the change would touch every one of the eighteen creation lines, including the inline ones. Those inline initialisers would also depend on the map being declared above them. So I list the keys again in the fill step. It is repetitive, but each put can be checked by eye against the create line it mirrors. Returning null for an unknown key fits a plain lookup better than an exception does, because callers may probe keys they got from elsewhere.

Some examples. Today there is no way to get the block for -952855249; after the change, `forKey(-952855249)` returns the same object as `spareIconCache`. `forKey(759957103)` returns `contentCache`, the very instance that the reveal-card item passes as its content slot, together with `revealCardStartCache` and `revealCardEndCache`. Those callers keep getting exactly what they get today. `forKey(0)` returns null.

There is one edge case. If two blocks ever share a key, a later put silently replaces an earlier one. The eighteen keys here are all distinct, so the map should hold eighteen entries. A test should assert that size, so that a future mistake while copying a key shows up. The test should also check, for each field, that `forKey` of its key returns that same instance by identity, so that a put listing the wrong field is caught.

Nothing else moves. No existing field is renamed. Every `create` call keeps its lambda, its false flag and its key, in the original order. I also add a sentence to the class comment saying that blocks can be looked up by their fixed int.

@@ -3,7 +3,8 @@
  * RevealCardLambda, ComposeLambda or NotificationRoutes, together with false and a fixed int.
  * Every reader gets the same instances, because the fields are static finals. For example,
  * RevealCardLambda's reveal-card item passes revealCardStartCache, revealCardEndCache and
- * contentCache as its start, end and content slots.
+ * contentCache as its start, end and content slots. Every block, including ones no caller takes
+ * by field, can also be looked up by the fixed int it was created with.
  */
 package com.garvonor.shared.base.composable;
 
@@ -14,6 +15,10 @@
 import composition.ComposableBlocks;
 
 import app.ui.screen.NotificationRoutes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableCache {
     /**
@@ -38,22 +43,58 @@
     public static final ComposableBlock indicatorCache;
     public static final ComposableBlock backgroundCache;
     public static final ComposableBlock foregroundCache;
+    public static final ComposableBlock revealCardItemCache;
+    public static final ComposableBlock spareIconCache;
+    public static final ComposableBlock spareIndicatorCache;
+    public static final ComposableBlock spareBackgroundCache;
+    /**
+     * Every block above, keyed by the fixed int it was created with.
+     */
+    private static final Map<Integer, ComposableBlock> byKey;
 
     static {
-        ComposableBlocks.create(RevealCardLambda.revealCardItem, false, 633570438);
+        revealCardItemCache = ComposableBlocks.create(RevealCardLambda.revealCardItem, false, 633570438);
         // Each static final field here is written exactly once, during class initialisation,
         // before code outside the class can read it.
         startSwipeCache = ComposableBlocks.create(RevealCardLambda.startSwipe, false, -546638034);
         endSwipeCache = ComposableBlocks.create(RevealCardLambda.endSwipe, false, 1006449327);
         hiddenContentCache = ComposableBlocks.create(ComposeLambda.bothDirectionsNoCloseSwipe, false, 245645528);
-        ComposableBlocks.create(NotificationRoutes.spareIconContent, false, -952855249);
+        spareIconCache = ComposableBlocks.create(NotificationRoutes.spareIconContent, false, -952855249);
         iconCache = ComposableBlocks.create(NotificationRoutes.iconContent, false, -852272563);
         labelCache = ComposableBlocks.create(NotificationRoutes.labelContent, false, 700814798);
         overlayCache = ComposableBlocks.create(ComposeLambda.startToEndSwipe, false, -59989001);
-        ComposableBlocks.create(NotificationRoutes.spareIndicatorContent, false, -1258489778);
+        spareIndicatorCache = ComposableBlocks.create(NotificationRoutes.spareIndicatorContent, false, -1258489778);
         indicatorCache = ComposableBlocks.create(NotificationRoutes.indicatorContent, false, -1157907092);
         backgroundCache = ComposableBlocks.create(NotificationRoutes.backgroundContent, false, 395180269);
         foregroundCache = ComposableBlocks.create(ComposeLambda.endToStartSwipe, false, -365623530);
-        ComposableBlocks.create(NotificationRoutes.spareBackgroundContent, false, -1564124307);
+        spareBackgroundCache = ComposableBlocks.create(NotificationRoutes.spareBackgroundContent, false, -1564124307);
+
+        Map<Integer, ComposableBlock> keyed = new HashMap<>();
+        keyed.put(316199407, emptyCache);
+        keyed.put(-1645347160, revealCardCache);
+        keyed.put(1876449861, revealCardStartCache);
+        keyed.put(-1491762682, revealCardEndCache);
+        keyed.put(759957103, contentCache);
+        keyed.put(633570438, revealCardItemCache);
+        keyed.put(-546638034, startSwipeCache);
+        keyed.put(1006449327, endSwipeCache);
+        keyed.put(245645528, hiddenContentCache);
+        keyed.put(-952855249, spareIconCache);
+        keyed.put(-852272563, iconCache);
+        keyed.put(700814798, labelCache);
+        keyed.put(-59989001, overlayCache);
+        keyed.put(-1258489778, spareIndicatorCache);
+        keyed.put(-1157907092, indicatorCache);
+        keyed.put(395180269, backgroundCache);
+        keyed.put(-365623530, foregroundCache);
+        keyed.put(-1564124307, spareBackgroundCache);
+        byKey = Collections.unmodifiableMap(keyed);
+    }
+
+    /**
+     * Returns the block created with {@code key}, or null when no block in this class uses it.
+     */
+    public static ComposableBlock forKey(int key) {
+        return byKey.get(key);
     }
 }
